The run-option tests check the rejected values of --progressPrint and --blockSize only at one or two points. The accepted ends of the ranges are never run, and nothing shows that the fallback of 10 actually takes effect. The charset test only covers a mappings file written in ISO-8859-1. It never shows that a UTF-8 file works without naming a charset, or that naming the wrong one breaks it. Nothing checks that --simulate leaves the tables as they were. These options decide whether a run goes ahead and what it touches, so each of them should be pinned down from both sides.

The tests drive the tool through `DemoDatabase.run` and judge each run by `db.logged`, which, as the header comment says, looks only at the latest run's output. Each assertion therefore belongs to the run just before it. That makes it cheap to add runs, but also easy to leave a claim unproven. Several comments in the file promise more than the assertions under them show, and that is where I want to start.

The clearest case is the fallback of --progressPrint. The comment says an out-of-range or non-numeric value "falls back to 10". The run with 0, however, only checks that the warning text "Progress print 0 is not between 1 and 100; 10 is used." appears. That run is not verbose, so no progress bar can be observed at all. The message could be logged while the old value, or no value, stays in force, and the test would still pass. The file already has what I need to prove the effect. The first run in that test, with --verbose and --progressPrint 50, asserts that the 50% bar is logged and that "Progress [==                  ] 10%" is not. If the fallback really sets the step to 10, a verbose run with 0 must log that very 10% bar, two of twenty places filled, and still log the 50% bar, ten places filled. So I add a verbose run with 0 and assert the warning and both bars. I keep the existing non-verbose run with 0 as it is. That leaves the original check untouched, and the "half" run and its Summary assertion now follow the new verbose run with 0.

The second gap is the bounds. The warning names the range 1 to 100, but the only rejected values tried are 0 and "half". Neither end of the accepted range is ever run, and nothing above it is either. An off-by-one in either comparison would pass today. I put these cases in a new test method for numeric options at their bounds, rather than piling more runs into the summary test, because that test is about what a verbose run logs.

At 1, no "is not between 1 and 100" text may appear, and both the 10% and 50% bars should be logged, since both are multiples of a 1% step. At 100, there is no warning either, neither bar is logged, and the "Records [====================] 100%" bar from the first verbose run should still appear. Just above the range, 101 must produce "Progress print 101 is not between 1 and 100; 10 is used.". I leave out negative values on purpose. An argument like "-1" after an option may be taken by the command-line parser as another flag, and then the test would check the parser instead of the range.

--blockSize has the same problem in a smaller form. Only 0 is shown to be rejected with "The block size 0 is not a positive whole number." and without "Validating the mappings". Nothing shows that a valid size lets the run through. An inverted check would reject every size, and the existing assertion would still hold. In the bounds test I run --blockSize 1 and --blockSize 1000. For each I assert that no "is not a positive whole number" text appears and that "Validating the mappings" does. The message says "whole number", so next to the existing case I also add 2.5. It must get the same rejection and must not reach validation.

A block size of 1 is an extreme that deserves one real run. It is the smallest accepted value, and it means every record is its own block. I take the CUSTOMER names, run --apply --blockSize 1, and assert that nothing is "aborted" and that the names differ from before. That is the same outcome the partial-runs test shows for an --apply run without a block size. I do not claim more than assertNotEquals proves. The comment says the names change, not that each row does.

The charset test has the mirror-image gap. The JSON is written in ISO-8859-1, where Ç is the single byte 0xC7. The test shows that naming ISO-8859-1, through --fileEncoding or -D fileEncoding=, reads the name back as TABELA_Ç. It also shows that with another -D key, UTF-8 is used and the message with TABELA_Ç is missing. It never shows that UTF-8 is a working default for a file actually written in UTF-8. It also never shows that --fileEncoding really overrides that default and is not just accepted and logged.

I write the same JSON again as UTF-8, where Ç is the two bytes 0xC3 0x87. A plain run with only --notFoundTable WARN should then log "The table TABELA_Ç does not exist". So should the run with "-D other=ISO-8859-1", which should also repeat "No fileEncoding given with -D; UTF-8 is used.". With --fileEncoding ISO-8859-1, the two bytes decode as two separate characters. The name becomes TABELA_ followed by two characters instead of Ç, so that message must not be logged.

To avoid copying the long JSON literal twice, I pull it into a local string named mappings and write it with both charsets. The comment above the first write says the file is written in ISO-8859-1. That stays true of the first write, and the new block gets its own comment for the UTF-8 write.

The last gap is --simulate itself. The partial-runs test makes three simulate runs: validation only, data skipped, and constraints skipped. It reads the names only just before the --apply run, so a simulate run that wrote to CUSTOMER would be counted as the starting state. I move that query to the top of the test, before any run. In its old place I assert two things: the names still equal that first read, and CUSTOMER_AUDIT is still empty. The later assertNotEquals after --apply then compares against the true starting state. That makes it stricter, not looser. The "stays empty" comment for the audit table also gets a check of its starting point.

Each case is a separate run on the same DemoDatabase, and `logged` sees only the last one. So every assertion in the new code sits after the run it is about. None of them leans on text left over from an earlier run. In particular, the absence checks at progress print 100 would be meaningless if an earlier run's bars could still be seen. The header comment describing the coverage also needs one more sentence. It should mention the accepted bounds next to the fallbacks, and the check that simulate runs leave the tables alone. The remark about `db.logged` stays as it is.

Two runs show the difference. Today, `--simulate --progressPrint 0` passes as long as the warning is logged, whatever step is then used. With the new run, `--simulate --verbose --progressPrint 0` must also log "Progress [==                  ] 10%", so a step still left at its old value fails. Today, a UTF-8 mappings file is never tested. With the new lines, the same file read with --fileEncoding ISO-8859-1 must not report TABELA_Ç, while the default run must. The fallback, the bounds and the charset are thus each pinned down from both the accepting and the rejecting side.

@@ -1,9 +1,10 @@
 /*
  * Runs the tool with different options on a fresh demo database in each case and checks the log
  * and the tables. The cases cover partial runs, the check for other open sessions, the verbose
- * summary and progress bars, the fallbacks for bad --progressPrint and --blockSize values, and the
- * charset of the mappings file. db.logged looks only at the latest run's output, as the Summary
- * check after later runs shows.
+ * summary and progress bars, the fallbacks for bad --progressPrint and --blockSize values together
+ * with the bounds that are still accepted, and the charset of the mappings file in both directions.
+ * Simulate runs are also checked to leave the tables as they were. db.logged looks only at the
+ * latest run's output, as the Summary check after later runs shows.
  */
 package com.philips.decepticons;
 
@@ -28,6 +29,7 @@
     @Test
     void partialRunsInSimulateOnly() throws Exception {
         DemoDatabase db = new DemoDatabase();
+        List<List<Object>> before = db.query("select NAME from CUSTOMER order by ID");
 
         // Validation alone loads the metadata but logs no COMMAND statement.
         List<String> log = db.run("--simulate", "--validateOnly");
@@ -50,7 +52,10 @@
                 .filter(line -> line.startsWith("INFO COMMAND ALTER") || line.contains("INDEX"))
                 .map(line -> line.substring("INFO COMMAND ".length())).collect(java.util.stream.Collectors.toList()));
 
-        List<List<Object>> before = db.query("select NAME from CUSTOMER order by ID");
+        // None of the simulate runs above touched the tables: the names are as they were before the
+        // first run and the audit table is still empty.
+        assertEquals(before, db.query("select NAME from CUSTOMER order by ID"));
+        assertEquals(0, db.query("select * from CUSTOMER_AUDIT").size());
         // --apply overrides --validateOnly: the names change, while CUSTOMER_AUDIT stays empty.
         db.run("--apply", "--validateOnly", "--skipData", "--skipConstraintsLoading");
         assertTrue(db.logged("--validateOnly is ignored with --apply."));
@@ -111,6 +116,12 @@
         db.run("--simulate", "--progressPrint", "0");
         // Out of range or not a number, --progressPrint falls back to 10.
         assertTrue(db.logged("Progress print 0 is not between 1 and 100; 10 is used."));
+        db.run("--simulate", "--verbose", "--progressPrint", "0");
+        // With the fallback the bars come every 10%, so the 10% bar that --progressPrint 50 left
+        // out is logged now, and the 50% bar still is.
+        assertTrue(db.logged("Progress print 0 is not between 1 and 100; 10 is used."));
+        assertTrue(db.logged("Progress [==                  ] 10%"));
+        assertTrue(db.logged("Progress [==========          ] 50%"));
         db.run("--simulate", "--progressPrint", "half");
         assertTrue(db.logged("Progress print half is not a number; 10 is used."));
         assertFalse(db.logged("Summary:"));
@@ -119,6 +130,48 @@
         // A block size of 0 is rejected before the mappings are validated.
         assertTrue(db.logged("The block size 0 is not a positive whole number."));
         assertFalse(db.logged("Validating the mappings"));
+        db.run("--simulate", "--blockSize", "2.5");
+        // Nor is a fraction taken as a block size.
+        assertTrue(db.logged("The block size 2.5 is not a positive whole number."));
+        assertFalse(db.logged("Validating the mappings"));
+    }
+
+    @Test
+    void numericOptionsAtTheirBounds() throws Exception {
+        DemoDatabase db = new DemoDatabase();
+
+        // 1 and 100 are the ends of the range --progressPrint accepts, so neither falls back. At 1
+        // the 10% and 50% bars are both logged; at 100 neither is, while the Records bar still
+        // reaches 100%.
+        db.run("--simulate", "--verbose", "--progressPrint", "1");
+        assertFalse(db.logged("is not between 1 and 100"));
+        assertTrue(db.logged("Progress [==                  ] 10%"));
+        assertTrue(db.logged("Progress [==========          ] 50%"));
+        db.run("--simulate", "--verbose", "--progressPrint", "100");
+        assertFalse(db.logged("is not between 1 and 100"));
+        assertFalse(db.logged("Progress [==                  ] 10%"));
+        assertFalse(db.logged("Progress [==========          ] 50%"));
+        assertTrue(db.logged("Records [====================] 100%"));
+
+        // One past the upper end falls back to 10 again.
+        db.run("--simulate", "--progressPrint", "101");
+        assertTrue(db.logged("Progress print 101 is not between 1 and 100; 10 is used."));
+
+        // The smallest block size is accepted and the mappings are validated, and so is one far
+        // larger than the records of the demo schema.
+        db.run("--simulate", "--blockSize", "1");
+        assertFalse(db.logged("is not a positive whole number"));
+        assertTrue(db.logged("Validating the mappings"));
+        db.run("--simulate", "--blockSize", "1000");
+        assertFalse(db.logged("is not a positive whole number"));
+        assertTrue(db.logged("Validating the mappings"));
+
+        // Applied with blocks of a single record, the run still goes through and the names change,
+        // the same as with the default block size.
+        List<List<Object>> before = db.query("select NAME from CUSTOMER order by ID");
+        db.run("--apply", "--blockSize", "1");
+        assertFalse(db.logged("aborted"));
+        assertNotEquals(before, db.query("select NAME from CUSTOMER order by ID"));
     }
 
     @Test
@@ -126,8 +179,8 @@
         DemoDatabase db = new DemoDatabase();
         // The file is written in ISO-8859-1, so the single byte of Ç reads back as Ç only when
         // that charset is named, through --fileEncoding or -D fileEncoding=.
-        Files.write(Paths.get(db.path("mappings.json")), "[{\"table\": \"TABELA_Ç\", \"mappings\": [{\"attributes\": [\"A\"], \"strategy\": {\"type\": \"NULLING\"}}]}]"
-                .getBytes(StandardCharsets.ISO_8859_1));
+        String mappings = "[{\"table\": \"TABELA_Ç\", \"mappings\": [{\"attributes\": [\"A\"], \"strategy\": {\"type\": \"NULLING\"}}]}]";
+        Files.write(Paths.get(db.path("mappings.json")), mappings.getBytes(StandardCharsets.ISO_8859_1));
 
         db.run("--simulate", "--notFoundTable", "WARN", "--fileEncoding", "ISO-8859-1");
         assertTrue(db.logged("The table TABELA_Ç does not exist"));
@@ -139,6 +192,18 @@
         assertTrue(db.logged("No fileEncoding given with -D; UTF-8 is used."));
         assertFalse(db.logged("The table TABELA_Ç does not exist"));
 
+        // Written in UTF-8, Ç takes two bytes. The default charset reads them back as Ç, with or
+        // without another -D key, while naming ISO-8859-1 splits them into two characters so the
+        // name no longer decodes to TABELA_Ç.
+        Files.write(Paths.get(db.path("mappings.json")), mappings.getBytes(StandardCharsets.UTF_8));
+        db.run("--simulate", "--notFoundTable", "WARN");
+        assertTrue(db.logged("The table TABELA_Ç does not exist"));
+        db.run("--simulate", "--notFoundTable", "WARN", "-D", "other=ISO-8859-1");
+        assertTrue(db.logged("No fileEncoding given with -D; UTF-8 is used."));
+        assertTrue(db.logged("The table TABELA_Ç does not exist"));
+        db.run("--simulate", "--notFoundTable", "WARN", "--fileEncoding", "ISO-8859-1");
+        assertFalse(db.logged("The table TABELA_Ç does not exist"));
+
         // The path given for the mappings file is not a regular file, which the run reports.
         db.runArgs("--simulate", "-conf", db.path("settings.conf"), "--mappingsFile", db.path(""));
         assertTrue(db.logged("The mappings file is not a file."));
